The refund record screen breaks when every record of an order has the agency status. The header is then built from a refund that is not there, and a broadcast about that order is ignored, so the screen never catches up. When the server clock or deadline has not arrived, the header still prints a countdown and date made from zero.

With only agency records, the screen should show a neutral "refund in progress" header, offer no action buttons, and reload on a broadcast for its order. The deadline line should appear only when both times are known. Everything else stays as it is.

The header and the footer are both rebuilt from the effective refund, which the class comment defines as the last record whose action status is not STATUS_AGENCY. That definition leaves a hole: a list can hold records and still have no effective refund. OrderReceiver already knows this, because it tests refund for null before it reads the order id. The header does not.

In iniHeaderView the picture is set and the tip made visible, and then refund.getAction_status() is called without a check. With a null refund that is a NullPointerException. The footer is rebuilt after the header, as far as the class comment suggests, so the buttons are probably never set up either. What the user finally sees depends on how the page parser treats the exception; most likely it looks like a failed load, although the records arrived intact. That part I still have to confirm, but the dereference is wrong whatever happens above it.

Take a list with one record, order id 7, status STATUS_AGENCY. Under the present lines getEffectiveRefund gives null and iniHeaderView throws on the first status comparison. With the new lines the state text becomes 退款处理中, the tip is GONE, and the method returns normally. A broadcast with orderExtraId 7 does nothing today, since the null test fails; afterwards it leads to init().

The second gap is the deadline. serverTime and overTime both start at 0, and the waiting branch hands them to DateTimeUtils without asking whether they were ever filled. With serverTime at 1700000000 and overTime still 0, the tag becomes 0 and formatDateTime(0) supplies the date, which is probably the start of the epoch. The user reads a deadline that nobody set. Under the new lines the same input shows who has to confirm and no tip at all.

I could have made getEffectiveRefund fall back to the last record of any kind. That would silence the exception, but it changes the meaning of the method for everyone. An agency record would then reach the comparison of acting uid against seller uid, and the header would name a buyer or a seller as the waiting party on no real basis. Returning null is the honest answer, so I keep it, state it in the method's comment, and let each consumer decide what null means.

For the header, null means a neutral state. I choose a text that says only that the refund is in progress and does not claim whose turn it is. The deadline tip is hidden there even if both times are known, because the sentence it prints probably belongs to a party who has to confirm, and here no such party can be named.

The footer needs more care. Passing a null refund to RefundActions.setupRefundButtons is a gamble, as I would have to check whether it tolerates that. Returning early without touching the buttons is not enough either: they would sit there with whatever text and visibility they already have. With no refund to act on, the right thing is to hide all three.

Hiding brings its own problem, because a later page or a reload can deliver an effective refund. setupRefundButtons probably sets the visibility of the buttons it needs, but I don't want to rest on that, nor to force all three to VISIBLE when the layout may start some of them hidden. So I store the visibility each button had before I hide it and put exactly that back before the normal setup runs. RefundActions then meets the buttons as it would have met them without the detour.

The order of calls matters for that stored state. If two agency-only pages come one after the other, the second hide must not record GONE as the value to restore. The hide method therefore returns at once when something is already saved, and the restore method clears the saved array after using it. On a screen that always has an effective refund, restore finds nothing saved and does nothing.

The receiver has to change with the header, otherwise the neutral state is a dead end: the screen would display properly and then ignore the one event that could move it on. When there is no effective refund I take the order id from the last record in the list. The screen holds the records of one order, so any of them identifies it, and the surrounding condition already guarantees the list is not empty. When an effective refund exists, it is still the one that is compared, so existing matches come out as before.

The three statuses that count as finished are tested in two places, once in the header and once in the receiver. Both conditions are being touched here and they have to agree, so I move the test into one private method. It is called isRefundFinished, well apart from the names the Activity class already uses. The comparison itself is the same: close by agency, confirm or timeout.

For the deadline I treat a value of zero or below as unknown, and I ask for both values. A deadline without a clock gives a meaningless countdown, and a clock without a deadline gives a meaningless date. One consequence should be stated openly: if the server ever sends a literal 0 as the deadline, the line disappears then too. I think that is what a reader of the screen would want. The finished branch doesn't use the times, so its tip with the refunded amount remains visible regardless.

Visibility needs a second look across rebuilds. The tip is set to VISIBLE on every rebuild that has an effective refund, and only then hidden if the times are missing. So a header that was neutral on the first page and waiting on the next gets its deadline line back. iniHeaderView and iniFooterView keep their names and signatures. The screen is opened through an intent and the view binding holds a reference to the activity, and neither is affected.

A test should pin down the agency-only list: neutral text, tip gone, three buttons gone, and a reload on a broadcast with the matching order id but not with another. It should then add an effective record and check that the buttons return to their earlier visibility before the setup and that the tip is back. A third case is a waiting refund with overTime at 0, where the waiting text is shown and the tip is not. A finished refund should still close the screen on a matching broadcast.

@@ -3,7 +3,8 @@
  * refund state and a footer of action buttons. ParseJsonData reads each page, records the server
  * and deadline times, and merges records into dataList by id. It then rebuilds the header and
  * footer from the effective refund, which is the last record whose action status is not
- * STATUS_AGENCY. The order comes from the "order" intent extra and goes to RefundActions with the
+ * STATUS_AGENCY. While there is no such record the header shows a neutral state and the footer
+ * buttons are hidden. The order comes from the "order" intent extra and goes to RefundActions with the
  * buttons. A receiver registered in iniView reloads the list, or closes the screen once the refund
  * is finished, when a state change for this order is broadcast; it is unregistered through the
  * finish listener.
@@ -56,9 +57,17 @@
     OrderReceiver orderReceiver; //订单信息广播接收器
     /**
      * Server clock and refund deadline taken from the last parsed page; the header's countdown
-     * uses them.
+     * uses them. Each stays 0 until a page delivers it, and the header shows no deadline unless
+     * both are known.
      */
     private long serverTime=0, overTime=0;
+
+    private TextView[] footerButtons;
+    /**
+     * Visibility of the footer buttons before they were hidden for want of an effective refund;
+     * null while they are not hidden.
+     */
+    private int[] savedFooterVisibility;
 
     @Override
     public void ParseJsonData(String data) {
@@ -128,7 +137,16 @@
     }
 
     /**
-     * 有效的记录
+     * 退款是否已结束
+     */
+    private boolean isRefundFinished(Refund refund) {
+        return refund.getAction_status() == Refund.STATUS_CLOSE_BY_AGENCY
+                || refund.getAction_status() == Refund.STATUS_CONFIRM
+                || refund.getAction_status() == Refund.STATUS_TIMEOUT;
+    }
+
+    /**
+     * 有效的记录，没有时返回null
      */
     public Refund getEffectiveRefund(ArrayList<Refund> refunds) {
         if (refunds != null && refunds.size() > 0) {
@@ -151,21 +169,61 @@
      * 加载底栏数据
      */
     public void iniFooterView() {
+        Refund refund = getEffectiveRefund((ArrayList) dataList);
+        if (refund == null) {
+            hideFooterButtons();
+            return;
+        }
+        restoreFooterButtons();
         // RefundActions gets the whole list as well as the effective refund.
-        Refund refund = getEffectiveRefund((ArrayList) dataList);
         RefundActions.setupRefundButtons(activity, refund, order, (ArrayList) dataList,
                 firstButton, secondButton, confirmButton);
     }
 
     /**
+     * Hides the buttons while there is no refund to act on. A repeated call keeps the visibility
+     * saved by the first one.
+     */
+    private void hideFooterButtons() {
+        if (savedFooterVisibility != null) {
+            return;
+        }
+        savedFooterVisibility = new int[footerButtons.length];
+        for (int i = 0; i < footerButtons.length; i++) {
+            savedFooterVisibility[i] = footerButtons[i].getVisibility();
+            footerButtons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the buttons back the visibility they had before hideFooterButtons.
+     */
+    private void restoreFooterButtons() {
+        if (savedFooterVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < footerButtons.length; i++) {
+            footerButtons[i].setVisibility(savedFooterVisibility[i]);
+        }
+        savedFooterVisibility = null;
+    }
+
+    /**
+     * Without an effective refund the state is neutral and no tip is shown.
      * Close-by-agency, confirm and timeout count as finished and show the refunded amount.
-     * Otherwise the waiting party is chosen by whether the acting uid equals the seller uid.
+     * Otherwise the waiting party is chosen by whether the acting uid equals the seller uid, and
+     * the deadline is shown if it is known.
      */
     public void iniHeaderView() {
         Refund refund = getEffectiveRefund((ArrayList) dataList);
         orderStatePic.setImageResource(R.drawable.ic_order_service);
+        if (refund == null) {
+            orderStateText.setText("退款处理中");
+            overtimeTip.setVisibility(View.GONE);
+            return;
+        }
         overtimeTip.setVisibility(View.VISIBLE);
-        if (refund.getAction_status() == Refund.STATUS_CLOSE_BY_AGENCY || refund.getAction_status() == Refund.STATUS_CONFIRM || refund.getAction_status() == Refund.STATUS_TIMEOUT) {//退款成功
+        if (isRefundFinished(refund)) {//退款成功
             orderStateText.setText("订单关闭");
             overtimeTip.setText("处理结果：退款￥"+refund.getRefund_money()+"已打入买家账户");
         } else {
@@ -173,6 +231,11 @@
                 orderStateText.setText("等待买家确认");
             } else {
                 orderStateText.setText("等待卖家确认");
+            }
+            // Without both times the countdown and the date would be made from 0.
+            if (serverTime <= 0 || overTime <= 0) {
+                overtimeTip.setVisibility(View.GONE);
+                return;
             }
             // The deadline is stored as the tag before formatCountdown receives this view together
             // with serverTime.
@@ -202,6 +265,7 @@
         firstButton = (TextView) findViewById(R.id.btn1);
         secondButton = (TextView) findViewById(R.id.btn2);
         confirmButton = (TextView) findViewById(R.id.confirm);
+        footerButtons = new TextView[]{firstButton, secondButton, confirmButton};
         orderStatePic = (ImageView) findViewById(R.id.order_state_pic);
         overtimeTip = (TextView) findViewById(R.id.order_state_tip);
         orderStateText = (TextView) findViewById(R.id.order_state);
@@ -253,8 +317,8 @@
 
     /**
      * Acts only when the broadcast's orderExtraId is non-zero and matches the order of the
-     * effective refund; a finished refund closes the screen, and any other state reloads through
-     * init.
+     * effective refund, or of the last record when there is no effective refund; a finished refund
+     * closes the screen, and any other state reloads through init.
      */
     protected class OrderReceiver extends BroadcastReceiver {
         @Override
@@ -262,10 +326,10 @@
             int orderId = intent.getExtras().getInt("orderExtraId");
             if (orderId != 0 && dataList != null && dataList.size() > 0) {
                 Refund refund = getEffectiveRefund((ArrayList) dataList);
-                if (refund != null && refund.getOrder_id() == orderId) {
-                    if (refund.getAction_status() == Refund.STATUS_CLOSE_BY_AGENCY
-                            || refund.getAction_status() == Refund.STATUS_CONFIRM
-                            || refund.getAction_status() == Refund.STATUS_TIMEOUT) {
+                // All records belong to one order, so any of them can identify it.
+                Refund matched = refund != null ? refund : (Refund) dataList.get(dataList.size() - 1);
+                if (matched.getOrder_id() == orderId) {
+                    if (refund != null && isRefundFinished(refund)) {
                         finish();
                     } else {
                         init();
